The channel sheet marks the first programme as running when it has already started, but it never says how much of that programme is left. Someone deciding between Watch and Catch up has to work out the end time in their head. When the first upcoming programme is on air, the sheet should show a short line under it such as "Ends in 16 min" or "Ends in 1 h 16 min". The time left should be rounded up so it never reads zero while the programme is still on. Nothing else about the sheet or the guide screen should change.

In the kind 0 branch the sheet reads one clock value from `playerViewModel.getClockSeconds()`. It keeps only the `EpgItem`s whose `getStop()` is strictly greater than that clock and passes the survivors through `t3.l_2.H(upcoming, 3)`. It then draws each remaining item with `FontProvider.ProgrammeRow`. The third argument of that call is the expression `index == 0 && epgItem.getStart() <= jClockSeconds`, which highlights the first row when it is already running. That is the only hint that something is on air right now. The row gets the view model, the item and the flag, and the highlight is probably all it does with the flag. So the sheet tells the viewer that a programme is live but not how long it has left.

That missing figure is what someone needs before choosing between the Watch button and the Catch up button. The sheet already holds everything needed to compute it: the programme's stop time and the same clock reading used for the filter. A new data source or model change is not needed. The wanted outcome is one extra line of text under the running row.

The running check is currently inlined into the `ProgrammeRow` call. I pull it into a local `running` boolean so the row highlight and the new text come from one expression and cannot disagree. When `running` is true I emit a text with the same `android.support.v4.media.session.b_2.d` call and the same `((I.g1_2) composer.k(typographyLocal)).k` style the loading and error messages use, so it matches the surrounding small text. I wrap it in `composer.U(...)` and `composer.p(false)`, and I open and close that group on every iteration whether the text is shown or not. This is the same shape the Catch up button uses around `getArchive()`, and it keeps the group structure stable from row to row. For the first of the trailing numeric flags I pass 0 rather than the 6 the fixed-literal texts use. This string is computed from the clock, and those bits probably describe the literal arguments.

The formatting goes in a small private static helper at the end of the class, next to a `SECONDS_PER_MINUTE` constant. The helper takes the stop and clock seconds, rounds the difference up to whole minutes, and returns "Ends in N min" below an hour. At an hour or more it returns "Ends in H h M min", dropping the minutes part when they are zero. I considered building the string inline in the loop, but the loop body is already dense with composer calls. A separate pure function is also the part a test can reach without composition.

I round up on purpose. The filter is strict, so a surviving programme always has at least one second left, and `(left + 59) / 60` then always gives at least 1. Rounding down would show "Ends in 0 min" for anything in its last minute, and the task rules that out. Because the filter already guarantees a positive gap, I do not add a separate branch for a stop at or before the clock. The helper is private and only called from inside that filtered loop.

Some worked values with the clock at 1000. Suppose the first item has start 900 and stop 1001. Today it is highlighted and nothing more. With the new lines it gets "Ends in 1 min", since one second rounds up to a minute. With stop 4600 the gap is 3600 seconds, exactly 60 minutes, which gives "Ends in 1 h". With stop 5530 the gap is 4530 seconds; (4530 + 59) / 60 is 76, which gives "Ends in 1 h 16 min". If the first item instead starts at 1200, `running` is false. The row is not highlighted, exactly as now, and no extra text appears. Rows at index 1 and 2 never get the text because `running` requires `index == 0`.

Nothing else in the branch moves. The empty-list message, the overflow check on `index`, the `ProgrammeRow` arguments and the Watch, Catch up and Favourite buttons all stay as they are. The loading and error states never reach the loop, so they are untouched, and the kind 1 screen branch is not involved at all. Neither constructor changes. The two call sites keep passing the same arguments and get the same object, and the only visible difference is the new line in the sheet.

Three comments need to follow the change. The comment at the clock read says the one value both filters and marks the running row. It should now say the value also feeds the time-left figure, because keeping all three on one reading is the point. The class header describes what the sheet shows, and it should mention the time left under a running programme. The comment above the `ProgrammeRow` call also gets a second clause explaining that the text is shown only for the running first row.

A test should cover the helper at its edges. A one-second gap should give "Ends in 1 min". A 59-minute-and-one-second gap should give "Ends in 60 min"? No: 3541 seconds rounds up to exactly 60 minutes, so it should give "Ends in 1 h". A 3600-second gap should give "Ends in 1 h", and a 4530-second gap should give "Ends in 1 h 16 min". At the composition level, a sheet whose first item starts after the clock should show no "Ends in" text, and one whose first item has started should show exactly one.

I expect the change to stay small. There is one constant, one helper and one local. The text call sits inside an always-balanced group in the loop, and three comments are brought up to date.

@@ -3,9 +3,10 @@
  * for one live channel, and kind 1 lays out the guide screen inside a BoxWithConstraints scope.
  * The two constructors put different objects into the shared state, payload, channels and selected
  * fields, so each branch casts them back to the types its own constructor stored. The sheet shows
- * a channel header, the programme list or a loading or error text, and the Watch, Catch up and
- * Favourite buttons. The screen branch picks a wide row or a narrow column from
- * constraintsScope.b() and feeds the selector and ChannelGrid.
+ * a channel header, the programme list (with the time left under a programme that is already
+ * running) or a loading or error text, and the Watch, Catch up and Favourite buttons. The screen
+ * branch picks a wide row or a narrow column from constraintsScope.b() and feeds the selector and
+ * ChannelGrid.
  */
 package app.ui2;
 
@@ -54,6 +55,11 @@
      * value is the selector's current entry.
      */
     public final Object selected;
+    /**
+     * Seconds in one minute, used to turn the gap between the clock and a programme stop into
+     * whole minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public GuideScreenLambda(ItemsFlow loadState, PlayerViewModel playerViewModel, F3.a_2 onWatchGuideChannel, List guideChannels, LiveChannel selectedGuideChannel) {
         this.kind = 0;
@@ -202,8 +208,9 @@
                             throw new B0.e_2();
                         }
                         composer.U(-109235758);
-                        // One clock value is used both to filter out finished programmes and to
-                        // mark the first row as running, so both decisions agree.
+                        // One clock value is used to filter out finished programmes, to mark the
+                        // first row as running and to work out how long it has left, so all three
+                        // decisions agree.
                         long jClockSeconds = playerViewModel.getClockSeconds();
                         Iterable programmes = (Iterable) ((LoadStateSuccess) payloadState).items;
                         // Keep only programmes that have not ended yet.
@@ -237,8 +244,15 @@
                                 throw null;
                             }
                             EpgItem epgItem = (EpgItem) programmeEvent;
-                            // The first programme is highlighted when it is already running.
-                            FontProvider.ProgrammeRow(playerViewModel, epgItem, index == 0 && epgItem.getStart() <= jClockSeconds, composer, 8);
+                            // The first programme is highlighted when it is already running, and
+                            // only then is the time left until its stop shown beneath it.
+                            boolean running = index == 0 && epgItem.getStart() <= jClockSeconds;
+                            FontProvider.ProgrammeRow(playerViewModel, epgItem, running, composer, 8);
+                            composer.U(-1943176512);
+                            if (running) {
+                                android.support.v4.media.session.b_2.d(remainingLabel(epgItem.getStop(), jClockSeconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.g1_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                            }
+                            composer.p(false);
                             index = nextIndex;
                         }
                         composer.p(false);
@@ -421,4 +435,20 @@
             }
         }
     }
+
+    /**
+     * Builds the time-left text for a running programme. The gap is rounded up to whole minutes,
+     * so a programme that has not stopped yet never reads as zero minutes left. From one hour on
+     * the text is split into hours and minutes, and the minutes are dropped when they are zero.
+     */
+    private static String remainingLabel(long stopSeconds, long clockSeconds) {
+        long left = stopSeconds - clockSeconds;
+        long minutes = (left + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < 60) {
+            return "Ends in " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? "Ends in " + hours + " h" : "Ends in " + hours + " h " + rest + " min";
+    }
 }
